Saving text or a stream opens the destination file directly, which empties it before the first new byte arrives. If the write then fails, the previous content is lost and an empty or cut-off file sits under the real name, with nothing telling the caller. A failed save should leave an existing file as it was, and no partial file under the requested name. Both write methods should report whether the new content is in place. It is acceptable that a neighbouring temporary file exists during a save and that replacing a file needs room for both copies.

Both write methods have the same shape today. They build a `File` from the directory and the name, open a `FileOutputStream` on it, push bytes through, catch any `IOException` with a warning, and return nothing. The comment in `writeToFile` already says that opening the stream truncates an existing file of that name. So the moment of greatest risk comes first: the old content is gone before a single new byte is known to be storable.

That hurts in two ways. An existing good file is destroyed by an attempt to replace it that does not succeed, and what remains under the real name looks like an ordinary file, only shorter. Anyone who later checks that the file exists gets a yes. The second problem is that the return type is void, so the code that asked for the save has no way to react short of reading the file back.

A concrete case for the text method: `notes.txt` holds "old text" and a caller saves "new". The open succeeds and the write then throws because the storage is full. Under the present lines the file is now empty, a warning is in the log, and the caller carries on as if all went well. Under the new lines the failing bytes were going to `notes.txt.part`, that file is deleted, `notes.txt` still reads "old text", and the call returns false.

A case for the stream method: a source delivers two full chunks of 4096 bytes and then throws on the next read. Today 8192 bytes stay on disk under the final name, because the catch only logs and the cleanup only closes. With the change those 8192 bytes live in the part file, which is removed, so a name that did not exist before still does not exist, and the result is false. If the same source ends normally instead, the part file is renamed and the result is true.

The approach I settle on is to write beside the target and move the finished file onto it. I considered the smaller step of keeping the direct write and deleting the target on failure. That would remove the misleading stub, but it still throws away the previous content, and that is the worse half of the problem. Copying the old file aside first and restoring it on error would also work, but it costs an additional copy on each replacement and leaves the real name broken in the middle if the process dies.

The temporary file goes into the same directory as the target, with a fixed `.part` suffix added to the target's path. Being in the same directory keeps the move on one volume, where a rename is a change of name and not a copy. I prefer a fixed suffix to a random temporary name because of interrupted processes: if the app is killed halfway, the leftover is overwritten by the next save of that name instead of piling up beside others. The price is that two simultaneous saves of one name share a part file; they share the target itself today, so that case is no safer now and I do not try to solve it here.

The end of a write is the delicate part, and it is identical for both methods, so it belongs in one private helper, `finishWrite`. It closes the stream, renames if everything arrived, deletes the part file otherwise, and answers whether the target holds the new content. Calling it from the `finally` block matters. If an unchecked exception flies out of the copy, for instance from a null input, the `written` flag is still false, the part file is cleaned away, and the exception continues to the caller just as it does now.

Closing deserves more respect than it gets at present. A failing close is merely logged today, yet it can mean that the last bytes never reached the storage. In the helper a close that throws turns the result to false and prevents the rename. For the text method the writer is closed inside the `try`, since that is what pushes its remaining characters out, and only after that is `written` set. The helper then closes the underlying stream a second time, which is harmless for a `FileOutputStream`. I keep the writer's `close()` and do not swap it for a flush, so the bytes produced for a given string are the same as before.

In the stream method the flag is set right after the copy loop, so it is reached only when the input reports its end. This has a limit worth stating: a source that simply stops early without throwing cannot be told apart from one that is finished, and the method would return true. It has no expected length to compare with. The progress reporting inside the loop is not part of this problem and I leave it alone.

If the file cannot be opened at all, the stream variable is still null. The helper returns false at once and touches nothing, because no part file belongs to this attempt. If the rename is refused, for example because a directory already has the target's name, the part file is deleted and a warning names both files. On Android a rename replaces an existing ordinary file, so there is no need to delete the target first, and doing so would reopen the window in which neither version exists.

Replacing a file now needs space for the old and the new copy together, where the present code frees the old one first. On a nearly full device a replacement that squeezes in today can therefore fail. I accept this, as it follows directly from keeping the old content until the new one is complete, and the caller now hears about it. The suffix also makes the name five characters longer, so a name within five characters of the file system's limit would no longer open; generated names are probably far shorter.

Compatibility is simple at source level. Changing the return type from void to boolean leaves every call written as a plain statement compiling, and the parameters and generic signature stay as they are. What should still be checked is whether any code lists a target directory while a save is running, since it could briefly see a `.part` entry. The guarantee covers failed writes and a killed process; it does not force data to the medium, so a sudden power cut is outside what I promise.

The comments have to follow. The opening description of the class gains a sentence about finished files being moved into place, the text method gets a short contract for its result, and the stream method's contract explains true and false next to the existing promise that the input and the file are closed. The remark about truncation now refers to a leftover part file.

Tests should pin the outcome and not the mechanism. One saves text over an existing file and expects true, the new content, and no `.part` neighbour. One feeds an `InputStream` that throws after 8192 bytes to an existing target and expects false, the old bytes, an input that has been closed, and again no neighbour. The same stream with a fresh name should leave nothing behind. A last one puts a non-empty directory where the target should be and expects false with that directory untouched, which exercises the refused rename.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for external storage: writing text or a stream into a directory that is
  * created first, checking a file against a hex CRC32, clearing or testing directories, naming
- * saved files from a timestamp and reporting free space. Failures are logged rather than thrown,
- * so callers learn of them only through return values where a method has one.
+ * saved files from a timestamp and reporting free space. New content is written beside its target
+ * and moved onto it once complete, so a failed write leaves the target as it was. Failures are
+ * logged rather than thrown, so callers learn of them only through return values where a method
+ * has one.
  */
 package com.zentetor.monarch.utils;
 
@@ -40,7 +42,15 @@
 
     private static final int TRANSFER_BUFFER_SIZE   = 4 * 1024;// 4 Kilobytes
 
-    public static void writeToFile(String data, String absolutePath, String filename) {
+    // Marks a file that is still being written. It sits in the target's own directory so that the
+    // final move stays on one volume.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Returns true once the file holds all of data. On failure it returns false, and an existing
+     * file of that name keeps its old content.
+     */
+    public static boolean writeToFile(String data, String absolutePath, String filename) {
         Logme.d(TAG, "writeToFile(): " + filename);
 
         // The directories are created first because FileOutputStream cannot create missing parent
@@ -49,44 +59,46 @@
 
         File file = new File(absolutePath, filename);
 
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
         FileOutputStream outputStream = null;
-        try {
-            // Opening the stream truncates any existing file of that name.
-            outputStream = new FileOutputStream(file);
-            if (outputStream != null) {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                outputStreamWriter.write(data);
-                outputStreamWriter.close();
-            }
+        boolean written = false;
+        try {
+            // Opening the stream truncates any part file left behind by an interrupted write.
+            outputStream = new FileOutputStream(partFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter.write(data);
+            // Closing pushes out the characters the writer still holds, so it can fail as well.
+            outputStreamWriter.close();
+            written = true;
         }
         catch (IOException e) {
             Logme.w(TAG, e.getMessage());
         }
         finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logme.w(TAG, e.getMessage());
-                }
-            }
-        }
+            written = finishWrite(outputStream, partFile, file, written);
+        }
+
+        return written;
     }
 
     /**
      * Copies the stream in 4 KB chunks and closes both the input and the file, even on failure.
-     * async may be null.
-     */
-    public static <Params, Progress, Result> void writeStreamToFile(InputStream inputStream, String absolutePath, String filename,
+     * async may be null. Returns true once the file holds everything the stream delivered up to
+     * its end. On failure it returns false, and an existing file of that name keeps its old
+     * content.
+     */
+    public static <Params, Progress, Result> boolean writeStreamToFile(InputStream inputStream, String absolutePath, String filename,
                                                  NetworkingAsyncTask<Params, Progress, Result> async) {
         Logme.d(TAG, "writeStreamToMediaFile(): " + filename);
         ensureDirsExists(absolutePath);
 
         File file = new File(absolutePath, filename);
 
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
         FileOutputStream outputFileStream = null;
-        try {
-            outputFileStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            outputFileStream = new FileOutputStream(partFile);
 
             byte []buffer = new byte[TRANSFER_BUFFER_SIZE];
             int bytesCount;
@@ -106,6 +118,8 @@
                     sumReadBytes = 0;
                 }
             }
+            // Reached only when the input came to its end, not when a read or a write threw.
+            written = true;
 
         } catch (IOException e) {
             Logme.w(TAG, e.getMessage());
@@ -118,14 +132,10 @@
                 Logme.w(TAG, e.getMessage());
             }
 
-            try {
-                if (outputFileStream != null) {
-                    outputFileStream.close();
-                }
-            } catch (IOException e) {
-                Logme.w(TAG, e.getMessage());
-            }
-        }
+            written = finishWrite(outputFileStream, partFile, file, written);
+        }
+
+        return written;
     }
 
     /**
@@ -135,6 +145,39 @@
     private static void ensureDirsExists(String path) {
         File dir = new File(path);
         dir.mkdirs();
+    }
+
+    /**
+     * Closes the part file and moves it onto the target if written says that all content reached
+     * it; otherwise deletes it. Returns true only if the target now holds the new content.
+     */
+    private static boolean finishWrite(FileOutputStream outputStream, File partFile, File target,
+                                       boolean written) {
+        if (outputStream == null) {
+            // The part file was never opened, so there is nothing to move or delete.
+            return false;
+        }
+
+        boolean complete = written;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The last bytes may be missing when closing fails, so the content is not trusted.
+            Logme.w(TAG, e.getMessage());
+            complete = false;
+        }
+
+        // The rename replaces an existing target, so the old content stays until this point.
+        if (complete && !partFile.renameTo(target)) {
+            Logme.w(TAG, "Cannot move " + partFile.getName() + " to " + target.getName());
+            complete = false;
+        }
+
+        if (!complete && !partFile.delete()) {
+            Logme.w(TAG, "Cannot delete " + partFile.getName());
+        }
+
+        return complete;
     }
 
     /**
